When an artifact has many child records under one relationship, Salesforce can return only the first batch of them and mark that relationship's result as not done. We pass that partial result on as if it were whole, so links, comments or attachments beyond the first batch silently go missing from the retrieved artifact. Retrieval should return every child Id for each relationship, however many there are. Relationships that already arrive complete should give exactly what they give today. If the full list cannot be obtained, retrieval should fail with a ConnectorException rather than return a shortened list.

The retriever asks for child Ids through subqueries of the form "(SELECT Id FROM Notes)" placed inside a query on the artifact's own record. For each relationship name found in the returned row's attributes, the value under that name goes straight into queryResultByRelationshipName, and from there retrieveRelatedObjects appends it. Nothing on that path looks inside the value.

That is where records get lost. Salesforce delivers a child subquery as an object of its own, with totalSize, done and records, and when the children do not fit in one batch it sets done to false and adds nextRecordsUrl. The present code treats such a value the same as a finished one. SalesforceRetrieveArtifactOperation builds this retriever to obtain the related objects of an artifact, so a shortened list there probably means an artifact with missing links, comments or attachments and no sign that anything went wrong.

Take an artifact with 2500 notes and suppose the server's batch is 2000. Today the value stored for Notes has done false and 2000 records, and that is what gets appended; the other 500 Ids are never requested. An artifact with three notes gives done true and three records, which is correct already and should not be disturbed.

The natural place to repair this is the point where the value is put into the map. At that moment I know both the relationship name and the value, and everything downstream still receives one value per name. I prefer that to appending several partial values under the same name, because how SalesforceRelatedObjects treats a second append for one name would have to be checked, whereas a single complete value needs no such assumption.

The obvious way to get the rest is to follow nextRecordsUrl. I decide against it for two reasons. That value is a server path that already includes the service prefix, while the client here is given short paths such as "/query/?q=", so I would have to cut the path apart and trust the result. The continuation response also has the child records at its top level, with its own done marker, and reading that marker would need more from the response model than the getRecords call used here.

Instead I can stay with the query shape that already works. If a relationship is truncated, I read it again on its own, ordered by Id, and then keep asking for records whose Id is greater than the last one received. Every such request is still a single subquery on the artifact's own record, goes through queryForSingleResult, and comes back under the same relationship name in the row's attributes.

The re-read has to start from the beginning. The first subquery has no ORDER BY, so the last Id in its batch says nothing about which children are still missing. Ordering the first subquery as well would save one request, but it would change the child order for every artifact, including the many that are complete today. I accept one extra request in the rare truncated case and leave the ordinary case alone. With the 2500 notes, the ordered read gives 2000 Ids, the follow-up after the last of those gives 500 with done true, and the appended value holds all 2500, at a cost of three queries in total.

The completed value should look like one the server could have sent. I copy the truncated map, replace records with the full list, set totalSize to the size of that list and done to true, and drop nextRecordsUrl, since a leftover link would contradict the rest. The copy matters because the original map belongs to the response object, and I do not want to alter that in place.

The check for truncation must be narrow. Only a Map whose done is exactly Boolean.FALSE counts. A null value, which the map accepts today for a relationship without children, is returned as it is, and so is any value of another type or a map without a done entry. The three-note result therefore passes through as the same object. This relies on the attributes holding plain maps, lists and booleans, which is probably how the response is deserialised but deserves a check against a real payload.

The loop needs a firm ending. Each follow-up asks for strictly greater Ids, so it advances whenever a page holds records. If the remaining children are deleted between two requests, the next value is probably null; I treat that as a page without records that is not truncated, and the loop stops. The dangerous case is a page that says it is not done but offers no last Id to continue from. Repeating the request would never finish, and returning what I have would bring back the silent loss, so I throw a ConnectorException that names the relationship. That is a new failure a caller can notice, and the right one when the list is known to be incomplete.

A failure of one of the extra queries needs no special handling. If the artifact's own record disappears midway, queryForSingleResult already throws its "No results returned from query" error, and that applies to the follow-up queries in the same way.

One detail in building the follow-up text is easy to get wrong. The subqueries are made with MessageFormat, where a single quote starts a literal section. Writing '{1}' with plain quotes would send the characters {1} without quotes instead of the Id, so the pattern needs doubled quotes around the placeholder. For Notes and a last Id of 002A the text should be (SELECT Id FROM Notes WHERE Id > '002A' ORDER BY Id).

Some wording has to follow the behaviour. The class description says the entries of the returned row are appended, which now holds only once partial entries have been completed. The note on queryForSingleResult speaks of joined subqueries, while it will also receive a single one, so its parameter and comment become more general. The query it builds from the same argument stays the same.

A test should stub the client and pin down several cases: a finished result is appended untouched and causes no further request; a truncated one leads to the ordered query and then to the one with the last Id, with all Ids present once and in order; a null follow-up ends the reading; and a page with done false and no records raises ConnectorException. It is also worth covering two relationships in one row where only one is truncated, since only that one should be read again. The exact query text belongs in those assertions because of the quoting.

@@ -5,7 +5,9 @@
  * also recorded in attachmentRelationshipNames. retrieveRelatedObjects turns each name into a
  * "(SELECT Id FROM name)" subquery and lets SalesforceSoqlSubQueryCollector group them into joined
  * strings. Each joined string is queried against the artifact's own record, and the relationship
- * entries of the returned row are appended to a SalesforceRelatedObjects.
+ * entries of the returned row are appended to a SalesforceRelatedObjects. An entry that Salesforce
+ * marks as not done holds only the first batch of child records; such a relationship is read again
+ * on its own, page by page in Id order, so that the appended entry is complete.
  */
 package com.selvovo.connector.salesforce.crud;
 
@@ -31,7 +33,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collector;
@@ -48,6 +52,17 @@
 			FieldPredicates.or(FieldPredicates.ofType(ArtifactLink.class),
 					FieldPredicates.ofType(WebLink.class), FieldPredicates.ofType(Attachment.class),
 					FieldPredicates.ofType(Comment.class)));
+	/**
+	 * Keys that Salesforce uses in the result of a subquery.
+	 */
+	private static final String DONE_KEY = "done";
+	private static final String RECORDS_KEY = "records";
+	private static final String TOTAL_SIZE_KEY = "totalSize";
+	private static final String NEXT_RECORDS_URL_KEY = "nextRecordsUrl";
+	/**
+	 * Key of the Id in each child record of a subquery result.
+	 */
+	private static final String RECORD_ID_KEY = "Id";
 	private final ArtifactHandle handle;
 	private final Schema artifactSchema;
 	private final RestClient client;
@@ -108,6 +123,12 @@
 		}
 	}
 
+	/**
+	 * Retrieves the Ids of all child records, also when Salesforce splits them into batches.
+	 *
+	 * @throws ConnectorException if the artifact is not found, or if the child records of a
+	 *             relationship cannot be read completely
+	 */
 	SalesforceRelatedObjects retrieveRelatedObjects() {
 		SalesforceRelatedObjects relatedObjects = new SalesforceRelatedObjects(attachmentRelationshipNames);
 
@@ -121,7 +142,8 @@
 	/**
 	 * For example, the names Notes and Attachments become "(SELECT Id FROM Notes)" and "(SELECT Id
 	 * FROM Attachments)". The collector joins these into one or more strings, and each string
-	 * becomes a separate query.
+	 * becomes a separate query. Relationships with too many child records for one batch are
+	 * completed afterwards by completeSubQueryResult.
 	 */
 	private Stream<String> constructJoinedQueries() {
 		return relationshipNames.stream()
@@ -132,6 +154,20 @@
 
 	private String constructSubQuery(String relationshipName) {
 		return MessageFormat.format("(SELECT Id FROM {0})", relationshipName);
+	}
+
+	/**
+	 * Selects the first page of child records in Id order, so that the last Id of the page tells
+	 * where the next page starts.
+	 */
+	private String constructFirstPageSubQuery(String relationshipName) {
+		return MessageFormat.format("(SELECT Id FROM {0} ORDER BY Id)", relationshipName);
+	}
+
+	private String constructNextPageSubQuery(String relationshipName, String lastId) {
+		// MessageFormat turns each doubled quote into a single one.
+		return MessageFormat.format("(SELECT Id FROM {0} WHERE Id > ''{1}'' ORDER BY Id)",
+				relationshipName, lastId);
 	}
 
 	private Collector<String, ?, List<String>> toJoinedSubQuery() {
@@ -151,7 +187,7 @@
 	/**
 	 * Keeps only the relationship names present in this row's attributes, including keys whose
 	 * value is null. Names left out here are not appended unless another joined query returns
-	 * them.
+	 * them. An entry that holds only part of its child records is completed before it is returned.
 	 */
 	private Stream<Map.Entry<String, Object>> getQueryResultsByRelationshipName(String joinedSubQueries) {
 		Map<String, Object> queryResultByRelationshipName = new HashMap<>();
@@ -161,17 +197,58 @@
 		for (String relationshipName : relationshipNames) {
 			if (relationshipMappings.containsKey(relationshipName)) {
 				Object subQueryResults = relationshipMappings.get(relationshipName);
-				queryResultByRelationshipName.put(relationshipName, subQueryResults);
+				queryResultByRelationshipName.put(relationshipName,
+						completeSubQueryResult(relationshipName, subQueryResults));
 			}
 		}
 
 		return queryResultByRelationshipName.entrySet().stream();
 	}
 
-	private SalesforceApiResponse queryForSingleResult(String joinedSubQueries) {
-		// Passes the joined subqueries to select on a fresh base query, so every query is
-		// restricted to the artifact's own Id.
-		String query = newBaseQuery().select(joinedSubQueries).constructQuery();
+	/**
+	 * Returns the given result unchanged unless it is truncated. For a truncated result, returns a
+	 * copy that holds all child records and looks like a result that fitted into one batch.
+	 */
+	private Object completeSubQueryResult(String relationshipName, Object subQueryResult) {
+		if (!isTruncated(subQueryResult)) {
+			return subQueryResult;
+		}
+
+		Map<String, Object> completeResult = new LinkedHashMap<>();
+		((Map<?, ?>) subQueryResult)
+				.forEach((key, value) -> completeResult.put(String.valueOf(key), value));
+
+		List<Object> records = retrieveAllChildRecords(relationshipName);
+		completeResult.put(RECORDS_KEY, records);
+		completeResult.put(TOTAL_SIZE_KEY, records.size());
+		completeResult.put(DONE_KEY, true);
+		completeResult.remove(NEXT_RECORDS_URL_KEY);
+		return completeResult;
+	}
+
+	private List<Object> retrieveAllChildRecords(String relationshipName) {
+		// The truncated batch is not reused: it has no defined order, so its last Id does not
+		// tell which child records are still missing.
+		Object page = queryForPage(relationshipName, constructFirstPageSubQuery(relationshipName));
+		List<Object> allRecords = new ArrayList<>(getRecords(page));
+
+		while (isTruncated(page)) {
+			String lastId = getLastRecordId(relationshipName, getRecords(page));
+			page = queryForPage(relationshipName, constructNextPageSubQuery(relationshipName, lastId));
+			allRecords.addAll(getRecords(page));
+		}
+
+		return allRecords;
+	}
+
+	private Object queryForPage(String relationshipName, String subQuery) {
+		return queryForSingleResult(subQuery).getAttributes().get(relationshipName);
+	}
+
+	private SalesforceApiResponse queryForSingleResult(String subQueries) {
+		// Passes one or more joined subqueries to select on a fresh base query, so every query
+		// is restricted to the artifact's own Id.
+		String query = newBaseQuery().select(subQueries).constructQuery();
 		// Only the first record is used. When the query returns no record, a ConnectorException
 		// carrying the query text is thrown.
 		return client.createGet("/query/?q=" + query)
@@ -181,4 +258,31 @@
 				.orElseThrow(() -> new ConnectorException(MessageFormat
 						.format("No results returned from query: {0}", query)));
 	}
+
+	private static boolean isTruncated(Object subQueryResult) {
+		return subQueryResult instanceof Map
+				&& Boolean.FALSE.equals(((Map<?, ?>) subQueryResult).get(DONE_KEY));
+	}
+
+	private static List<?> getRecords(Object subQueryResult) {
+		// The result is null when no child record matches the subquery.
+		if (subQueryResult instanceof Map) {
+			Object records = ((Map<?, ?>) subQueryResult).get(RECORDS_KEY);
+			if (records instanceof List) {
+				return (List<?>) records;
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	private static String getLastRecordId(String relationshipName, List<?> records) {
+		Object lastRecord = records.isEmpty() ? null : records.get(records.size() - 1);
+		Object id = lastRecord instanceof Map ? ((Map<?, ?>) lastRecord).get(RECORD_ID_KEY) : null;
+		// Without an Id to continue from, the remaining child records cannot be requested.
+		if (id == null) {
+			throw new ConnectorException(MessageFormat
+					.format("Incomplete results returned for relationship: {0}", relationshipName));
+		}
+		return id.toString();
+	}
 }
